In landscape the navigation bar or cutout can sit at the side of the window, but callers can only ask how much space is kept clear at the bottom. Let them get the inset for all four sides, so that side content is not covered. The bottom value must stay as it is.

getBottomInset reads the root window insets from the decor view and hands back only getSystemWindowInsetBottom, or 0 when the insets are null, which is the case before the window is attached. The same WindowInsets object also carries left, top and right values, but they are dropped. That is enough in portrait, where the navigation bar sits at the bottom. On a phone turned to landscape, the bar can move to the left or right edge, and the bottom number then says nothing useful about where controls are safe.

I want one method, getSystemInsets, that returns all four distances in a Rect. Separate left and right getters beside the bottom one would also work, but each would repeat the null check, and a caller laying out a landscape screen would fetch the insets several times, possibly from different layout passes. A Rect is the platform's usual carrier for four such numbers and costs only one import. Returning the WindowInsets itself would push the null case and the long accessor names onto every caller. getBottomInset can then take the bottom field of the new result, so the rule for an unattached window lives in one place.

Take a landscape window whose insets are left 0, top 63, right 126 and bottom 0. Today getBottomInset gives 0 and the 126 pixels on the right are lost. With the new method the caller gets a Rect of 0, 63, 126, 0, while getBottomInset still gives 0. For a portrait window with a bottom inset of 126, getBottomInset gives 126 both ways. Before attachment the Rect is all zeros, and the bottom value is 0 as now.

StatusBarUtils stores the result of getBottomInset in its model, so that method keeps its signature and its values. One trap is that the Rect holds four edge distances and not an area, so its width and height mean nothing here; the comment has to say what the fields are. A test should use four different inset values, so that a swapped side shows up, and should also cover null insets for both methods.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -275,8 +276,21 @@
      * The inset the window keeps clear at the bottom (navigation bar or cutout); 0 before it is attached.
      */
     public int getBottomInset(Window window) {
+        return getSystemInsets(window).bottom;
+    }
+
+    /**
+     * The insets the window keeps clear on all four sides; all 0 before it is attached. Each field
+     * is the distance in pixels from that edge, not a coordinate. In landscape the navigation bar
+     * or cutout can show up in left or right instead of bottom.
+     */
+    public Rect getSystemInsets(Window window) {
         WindowInsets insets = window.getDecorView().getRootWindowInsets();
-        return insets == null ? 0 : insets.getSystemWindowInsetBottom();
+        if (insets == null) {
+            return new Rect();
+        }
+        return new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
     }
 
     /**
